The owner notification details screen shows the owner's phone number as plain text, so staff must copy or retype it to call back. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is present.

In `initViews` the phone number comes from `informEntity.getPhone()` and is put into both `phoneText` and `accountText`. No listener is attached to either view, so the number is display-only. On a screen whose purpose is to show who raised a notification, calling that person back is the obvious next step. Today it means reading the digits and retyping them in the dialer.

I want `phoneText` to respond to a tap by opening the system dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no extra permission and does not place a call without the user confirming, which suits a details screen. I leave `accountText` alone even though it shows the same string. It is labelled as the account, and making it dial would be surprising. Because the anonymous listener captures `phone`, the local becomes `final`. That changes nothing about the values shown.

There are edge cases. The entity may carry a null or blank phone. In that case I attach no listener, so the view behaves exactly as it does today. Surrounding whitespace is trimmed before the number goes into the `tel:` URI. Some devices, such as Wi-Fi-only tablets, have no app that handles the dial action. I check `resolveActivity(getPackageManager())` before calling `startActivity` so the tap does nothing there instead of crashing. The only other things needed are imports for `Intent` and `Uri`. Everything else in `initViews` stays as it is, including the type branch, the time formatting and the address.

Two examples. With phone "13800000000", tapping the number currently does nothing. Afterwards it starts an ACTION_DIAL intent with data "tel:13800000000". With phone null, the text is still set to null as now, and no click listener is attached. A test should check that clicking `phoneText` fires an ACTION_DIAL intent with the trimmed number. A second test should check that a blank phone leaves the view with no click listener.

@@ -1,5 +1,7 @@
 package com.velvevan.dmt.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
         typeText = (TextView) findViewById(R.id.managermsg_detail_type_tv2);
         timeText = (TextView) findViewById(R.id.managermsg_detail_time_tv2);
         addressText = (TextView) findViewById(R.id.managermsg_detail_address_tv2);
-        String phone = informEntity.getPhone();
+        final String phone = informEntity.getPhone();
         String ctime = informEntity.getCtime();
         String type = informEntity.getType();
         String happen_v = informEntity.getHappen_v();
@@ -49,6 +51,18 @@
         accountText.setText(phone);
         timeText.setText(TimeUtils.formatDateTimeChinese(ctime));
         addressText.setText(happen_v);
+        //点击电话号码打开拨号界面
+        if(phone != null && phone.trim().length() > 0){
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if(dialIntent.resolveActivity(getPackageManager()) != null){
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         if("1".equals(type)){
             typeText.setText("");
         }else if("2".equals(type)){
